Both POI searches, getPoiSearchByKeyWords and getPoiSearchResult, report the wrong backend for some requests. When poiSearchType is not one of the values a method recognises, AMap serves the search, but the usage event records searchType as "hello". Response codes and timings are then credited to the wrong service. The event should name the backend that actually ran, while search results and backend selection stay as they are.

Both methods decide the backend in a when on params.poiSearchType, and its else branch calls the AMap manager. The report decides separately: searchType is "amap" only if the type equals "poi_search_amap_key_word", and "hello" otherwise. The two decisions therefore have opposite defaults. Any type that reaches else is served by AMap and recorded as "hello", and the same event carries the errorCode and the elapsed time of that AMap call.

The smart search is the worse case, because a well-known type falls into the gap. Its web branch matches "poi_search_hello_smart", not "poi_search_hello_key_word". If getPoiSearchResult receives "poi_search_hello_key_word", getAMapPoiKeyWordsSearchResultSmartPoi runs and the event says "hello" today; with the change it says "amap". In getPoiSearchByKeyWords, a type such as "other" runs getAMapPoiKeyWordsSearchResult and is likewise reported as "hello" today, and as "amap" afterwards. The types that are already reported correctly keep their labels: "poi_search_amap_key_word" gives "amap" in both methods, and each method's own web type gives "hello".

The smallest fix would be to invert the comparison in the report, so that it tests for the web type and defaults to "amap". That gives the right values, but it still states the dispatch rule twice, and the constant to test differs between the two methods, so a later change to one when could bring the mismatch back. I prefer to set the label inside the branch that makes the call. Declaring searchSource as a val without an initialiser makes the compiler insist that every branch assigns it, so a new backend cannot be added without choosing a label.

The explicit "poi_search_amap_key_word" branch makes exactly the same call as else in each method. I fold it into else, so that "amap" is assigned in one spot per method beside the one AMap call. No request changes backend because of this. The web branches keep their behaviour, including the attempt to set apiABType before the smart request and the copying of pois and errorInfo into HLPoiResult. Callers such as PoiSparrowService and ImSelectAddressPresenterImpl get the same results as before. The one visible difference is in the reported data: some searches move from "hello" to "amap", so anyone comparing the two sources over time will probably see a shift. The label strings themselves stay the same.

A test should capture the event's requestParams and check searchType against the manager that was called. For the keyword search it should cover the amap type, the hello keyword type and an unrecognised type, expecting "amap", "hello" and "amap". For the smart search it should cover "poi_search_hello_smart", expecting "hello", and "poi_search_hello_key_word", expecting "amap"; the latter is the case most easily broken again. An AMap result with a non-zero errorCode under an unrecognised type is also worth pinning down, since that code should now appear beside "amap".

@@ -499,14 +499,11 @@
         val startTime = System.currentTimeMillis()
         var poiSearchResult: HLPoiResult? = null
         // Unknown poiSearchType values use the AMap keyword search, the same as the amap type.
+        // Each branch also sets searchSource, so the report names the backend that really ran.
+        val searchSource: String
         when (params.poiSearchType) {
-            "poi_search_amap_key_word" -> {
-                poiSearchResult = HLGDPoiManager.getAMapPoiKeyWordsSearchResult(context, params)
-
-
-            }
             "poi_search_hello_key_word" -> {
-
+                searchSource = "hello"
                 // The web manager returns its own result shape, so its pois and errorInfo are
                 // copied into a new HLPoiResult. The original params are attached so callers can
                 // see which query produced it.
@@ -517,7 +514,7 @@
                 poiSearchResult.errorInfo = result.errorInfo
             }
             else -> {
-
+                searchSource = "amap"
                 poiSearchResult = HLGDPoiManager.getAMapPoiKeyWordsSearchResult(context, params)
             }
         }
@@ -527,7 +524,7 @@
             "business" to params.appKey,
             "requestParams" to (HLMapUtils.toJson(
                 HLUbtPoiParams(
-                    searchType = if (params.poiSearchType == "poi_search_amap_key_word")"amap"else "hello",
+                    searchType = searchSource,
                     params.keyWord,
                     cityCode = params.cityCode,
                     pageSize = params.pageSize,
@@ -607,12 +604,12 @@
         var poiSearchResult: HLPoiResult? = null
         // Unlike the keyword search, the web branch here matches "poi_search_hello_smart". Any
         // other value, including the plain hello keyword type, goes to the AMap smart search in
-        // the else branch.
+        // the else branch. searchSource is set next to the call, so a hello keyword type that
+        // AMap serves is reported as "amap".
+        val searchSource: String
         when (params.poiSearchType) {
-            "poi_search_amap_key_word" -> {
-                poiSearchResult = HLGDPoiManager.getAMapPoiKeyWordsSearchResultSmartPoi(context, params)
-            }
             "poi_search_hello_smart" -> {
+                searchSource = "hello"
                 try{
                     // Attaches the current AB type to params before the web request. If LbsABUtil
                     // throws, the error is swallowed and apiABType keeps its earlier value.
@@ -628,6 +625,7 @@
                 poiSearchResult.errorInfo = result.errorInfo
             }
             else -> {
+                searchSource = "amap"
                 poiSearchResult = HLGDPoiManager.getAMapPoiKeyWordsSearchResultSmartPoi(context, params)
             }
         }
@@ -639,7 +637,7 @@
             "business" to params.appKey,
             "requestParams" to (HLMapUtils.toJson(
                 HLUbtPoiParams(
-                    searchType = if (params.poiSearchType == "poi_search_amap_key_word")"amap"else "hello",
+                    searchType = searchSource,
                     params.keyWord,
                     cityCode = params.cityCode,
                     pageSize = params.pageSize,
